Photos taken with a phone camera are often stored sideways or mirrored, with the correct orientation only recorded in EXIF. The bitmap loader ignores that: it decodes and scales the stored pixels as they are. The target width is also measured on the stored side, so a quarter-turned photo comes out narrower than asked once a caller rotates it. Mirrored and transposed orientations cannot be corrected at all, because the degree lookup reports them as 0. Wanted: a way to load a local picture already upright for all eight EXIF orientations, at the requested width of the upright image.

Today `load_and_adjust_size_by_file_name` reads the header size, picks a power-of-two `inSampleSize` from the stored width, decodes, and scales down to `width` exactly. It never looks at EXIF. `readPictureDegree` does read the orientation tag, but it only maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Its own comment says flips and transposes fall through to 0. `rotaingImageView` can only rotate. A caller that wants an upright picture therefore has to load, ask for the degree and rotate, and the crop activity does exactly that. Even then, a mirrored or transposed photo stays wrong.

The rotate-afterwards approach has a second cost that is easy to miss. Sampling and the final scale both measure `width` against the stored width. For a quarter-turned photo, the stored width becomes the upright height. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` and width 600. The loop goes 4000/2 = 2000 ≥ 600, then 4000/4 = 1000 ≥ 600, then 4000/8 = 500 < 600, so it stops at 4. That decodes 1000x750, which is scaled to 600x450. Rotating that afterwards gives 450x600: an upright picture 450 wide when 600 was asked for, scaled down from more pixels than were needed in one axis and fewer in the other.

What I want is one public loader that reads the orientation first. It should measure `width` against the side that ends up horizontal, decode with the sample size that follows from that, apply the full EXIF transform, and only then scale exactly. For the same photo, the upright width is the stored height of 3000. The loop goes 3000/2 = 1500 ≥ 600, 3000/4 = 750 ≥ 600, 3000/8 = 375 < 600, so the sample is again 4. The decode is again 1000x750, turned to 750x1000, then scaled to 600 wide with height 1000*600/750 = 800. The result is 600x800, the shape and width the caller wanted.

I am not changing `load_and_adjust_size_by_file_name` itself to honour EXIF, even though that looks like the shortest road. The crop activity already rotates the loaded bitmap by `readPictureDegree`. If the loader started turning pictures, those images would be turned twice. `get_round_cache_picture` feeds the image loader, which probably keeps its own cache of drawables. Everything routed through the sdk `BitmapHelper` would silently change shape too. So the new behaviour goes into a separate public method, `load_upright_by_file_name`, with the same parameters and the same null-on-failure contract. Callers move to it when they are ready, and the existing loader keeps returning exactly what it returns now.

To keep the two loaders from drifting apart, I pull the shared pieces out into private helpers. `get_sample_size` holds the doubling loop. `scale_to_width` holds the exact-scale step, including the guard that avoids recycling when `createScaledBitmap` hands back its source. The existing loader then calls both. Its arithmetic is unchanged: the same condition `src_width / (sample * 2) >= width` with `width > 0`, and the same `bitmap.getHeight() * width / bitmap.getWidth()` height. The explanatory comments move with the code they describe, so they stay true.

Reading the orientation moves into a private `get_exif_orientation`. It returns the raw tag, with `ORIENTATION_NORMAL` both when the tag is missing and when `ExifInterface` throws `IOException`, and it keeps the `printStackTrace`. `readPictureDegree` then switches on that value with the same three cases and the same default of 0. Its results are identical for every file, including unreadable ones. Its comment gains a pointer saying that flips and transposes are handled by the upright loader.

The transform for each orientation comes from a private `get_orientation_matrix`. It uses `setScale(-1, 1)` for a horizontal flip and `setScale(1, -1)` for a vertical flip. Rotate 90 and 270 use `setRotate(90)` and `setRotate(-90)`. Transpose and transverse are those same rotations followed by `postScale(-1, 1)`. It returns null for normal, undefined and any unknown value, so those pictures skip the extra allocation. The negative scales produce negative coordinates, but `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so no explicit translation is needed.

In the new loader, the swap test covers all four quarter-turn orientations, `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, because each of them puts the stored height on the horizontal axis. Only when swapped does `upright_width` come from `size.get(1)`. I also keep the `size.get(0) <= 0` test alongside the upright check. A file `BitmapFactory` cannot read leaves both bounds at -1, and checking the stored width keeps the failure case identical to the old loader whichever side is used.

The order is decode, then orient, then scale. Scaling before turning would need the target applied to the decoded height for swapped images. It would also make the final width depend on float rounding inside the matrix path. Folding the scale into the orientation matrix would save one allocation, but the resulting width could come out one pixel off from `width`. Turning first and then calling `scale_to_width` reuses the integer arithmetic the old loader already has, so the upright width is exact. The extra intermediate bitmap is bounded by the sampled size, which is at most about twice the target per side.

Memory handling mirrors the existing code. After the turn, the decoded bitmap is recycled only if `createBitmap` returned a different object. `scale_to_width` applies the same rule. The whole decode, turn and scale sequence sits inside the same `catch (OutOfMemoryError e)` that returns null. `setDensity(density)` is applied last, on whichever bitmap is returned, so it is set once on whatever bitmap the turn and the scale finally produce.

A second example shows the mirrored case. A 1000x800 front-camera picture tagged `ORIENTATION_FLIP_HORIZONTAL`, loaded with width 0, comes back from the old path as 1000x800 unmirrored. `readPictureDegree` reports 0, so no caller-side fix is possible. The new loader has sample 1 because `width` is not positive, mirrors to 1000x800 and skips scaling. For an orientation of `ORIENTATION_NORMAL`, `get_orientation_matrix` is null and the new loader behaves exactly like the old one: same sample, same decode, same scale.

Edge cases I have considered are these. A width of zero or less means no sampling and no scaling in both loaders. A picture narrower upright than `width` is turned but never enlarged, because `scale_to_width` only acts when the bitmap is wider than the target. A file with a readable header but a failed decode gives a null bitmap. That skips the turn through the `bitmap != null` check, and `scale_to_width` passes null straight through, so the loader returns null. An EXIF read failure is treated as upright, matching `readPictureDegree`.

The class header comment describes the loaders, so it gains a sentence about the upright loader and how it measures width. Nothing else needs to move. No new imports are required, because `Matrix` and `ExifInterface` are already imported and the flip and transpose constants live on `ExifInterface`.

A test should pin down several things. The old loader's output sizes must stay unchanged for a few widths. `readPictureDegree` must return the same values for all eight orientations, including 0 for the flips and transposes. The upright loader must give 600x800 for the 4000x3000 `ROTATE_90` case with width 600. Each of the eight orientations should be checked by sampling a corner pixel of an asymmetric test image. Finally, an unreadable path must return null from the new loader.

@@ -2,7 +2,9 @@
  * Reads, scales, rounds, rotates and saves Android bitmaps, and maps image URLs to a local cache
  * file. load_and_adjust_size_by_file_name first calls get_bmp_size to read the size from the
  * header alone. It then decodes with a power-of-two sample and finishes with an exact scale, and
- * get_round_cache_picture builds on it. load_by_url_return_path uses get_local_path_by_url for the
+ * get_round_cache_picture builds on it. load_upright_by_file_name does the same after turning the
+ * picture by its EXIF orientation (rotations, flips and transposes), measuring the target width on
+ * the upright picture. load_by_url_return_path uses get_local_path_by_url for the
  * cache name and downloads only when the cached file is missing or empty. Both save methods share
  * one private writer that closes its stream on every path.
  */
@@ -56,37 +58,90 @@
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
+		opts.inSampleSize = get_sample_size(src_width, width);
+		try {
+			Bitmap bitmap = scale_to_width(BitmapFactory.decodeFile(path, opts), width);
+			if (bitmap != null) {
+				bitmap.setDensity(density);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// An out-of-memory decode or scale counts as no image, the same as a file that cannot
+			// be read.
+			return null;
+		}
+	}
+
+	/**
+	 * 按exif方向摆正后再按目标宽度加载: 采样和缩放都按摆正后的宽度算, 标记为density.
+	 * 文件无效或内存不足时为null
+	 */
+	public static Bitmap load_upright_by_file_name(String path, int width, int density) {
+		ArrayList<Integer> size = get_bmp_size(path);
+		int orientation = get_exif_orientation(path);
+		// The four orientations that turn the picture a quarter put the stored height on the
+		// horizontal axis, so that side is the one measured against width.
+		boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int upright_width = swap ? size.get(1) : size.get(0);
+		if (size.get(0) <= 0 || upright_width <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = get_sample_size(upright_width, width);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			Matrix matrix = get_orientation_matrix(orientation);
+			if (bitmap != null && matrix != null) {
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// As with scaling, createBitmap may hand back its source unchanged.
+				if (turned != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = turned;
+			}
+			// Scaling comes after the turn so the exact width applies to the upright picture.
+			bitmap = scale_to_width(bitmap, width);
+			if (bitmap != null) {
+				bitmap.setDensity(density);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// Same as the plain loader: an out-of-memory decode, turn or scale counts as no image.
+			return null;
+		}
+	}
+
+	/** 2的幂采样, 采样后的宽度不小于width (width <= 0 时为1) */
+	private static int get_sample_size(int src_width, int width) {
+		int sample = 1;
 		// Doubles the sample size while the next halving would still be at least width wide, so
 		// the decode never lands below the target. Example: a 1000 px source with width 300:
 		// 1000/2 = 500 >= 300 gives 2, then 1000/4 = 250 < 300 stops, so about 500 px is decoded
 		// and then scaled to 300.
-		while (width > 0 && src_width / (opts.inSampleSize * 2) >= width) {
-			opts.inSampleSize *= 2;
-		}
-		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
-				// Height follows the decoded bitmap's aspect in integer arithmetic: 500x400 scaled
-				// to width 300 gives 400*300/500 = 240.
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
-						bitmap.getHeight() * width / bitmap.getWidth(), true);
-				// createScaledBitmap may hand back its source, and recycling that would destroy
-				// the bitmap being returned.
-				if (scaled != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = scaled;
-			}
-			if (bitmap != null) {
-				bitmap.setDensity(density);
-			}
-			return bitmap;
-		} catch (OutOfMemoryError e) {
-			// An out-of-memory decode or scale counts as no image, the same as a file that cannot
-			// be read.
-			return null;
-		}
+		while (width > 0 && src_width / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 比width宽时缩放到width, 否则原样返回; null原样返回 */
+	private static Bitmap scale_to_width(Bitmap bitmap, int width) {
+		if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
+			// Height follows the decoded bitmap's aspect in integer arithmetic: 500x400 scaled
+			// to width 300 gives 400*300/500 = 240.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
+					bitmap.getHeight() * width / bitmap.getWidth(), true);
+			// createScaledBitmap may hand back its source, and recycling that would destroy
+			// the bitmap being returned.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
 	}
 
 	/** 保存为png, 返回路径; 失败为null */
@@ -177,24 +232,29 @@
 
 	/** exif中的旋转角度: 0/90/180/270 */
 	public static int readPictureDegree(String path) {
+		// A missing tag or an unreadable file reads as ORIENTATION_NORMAL, and flips and
+		// transposes also fall through to 0; load_upright_by_file_name applies those as well.
+		switch (get_exif_orientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** exif中的原始方向值; 没有或读不了时为ORIENTATION_NORMAL */
+	private static int get_exif_orientation(String path) {
 		try {
-			// A missing tag reads as ORIENTATION_NORMAL, and flips and transposes also fall
-			// through to 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unreadable file is treated as upright.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -206,4 +266,39 @@
 		// height swap, and the filter flag smooths the resampling.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** exif方向对应的摆正变换; 正常, 未定义或未知时为null */
+	private static Matrix get_orientation_matrix(int orientation) {
+		// createBitmap moves the mapped picture back to the origin, so negative scales need no
+		// translation here.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
